The gold beans mall in these tests only ever holds one product, the 100-bean voucher with id 9. So nothing checks that tapping a later row exchanges that row's product rather than the first one. Nothing checks either that the bean shortfall is judged against the tapped product's own price. A row-offset slip or a price check that always reads the first product would pass every test today. The tests should be able to set up a mall with several products and wait for all of them to load. They should also cover exchanging, and being refused, for a product that is not first in the list.

Today `beans(signDay, current)` answers two endpoints. The growth summary is built from the arguments. The product list is a fixed literal with a single entry: id '9', integral '100', description '10元代金券'. `mall(page)` then waits until `list.getAdapter().getCount() > list.getHeaderViewsCount()`, which means until one data row exists beyond the pull header. Both exchange tests tap adapter position 1, the only product row. So the exchange path never sees more than one product.

That leaves two gaps. If the page mapped a tapped position to the wrong list index, for instance ignoring the header offset differently, or always using the first product, the current tests would not notice. `exchangeAProductForGoldBeans` only asserts productId "9", and 9 is also what a broken mapping would send. The same goes for `tooFewBeansSendNoExchange`, which only shows that 50 is below 100. It cannot tell a per-product price check from one that always compares against the first product's price.

I make the mall contents a choice of each test, the same way the sign day and balance already are. A three-argument `beans(signDay, current, products)` takes the JSON body of the product array. The two-argument form keeps its signature and delegates with the existing voucher, so every current caller sends byte-for-byte the same reply as before. I name the two product fragments as constants: the existing 100-bean id 9 and a new 300-bean id 12, '20元代金券'. A test builds its mall by joining them with a comma inside the `'data':[...]` wrapper. I could have given `beans` a list of prices instead. But a JSON fragment keeps the reply readable next to the assertions and mirrors how the other replies in the file are written with `j(...)`.

With several products, `mall` must not return as soon as the first row appears. I give it a count of expected products. It waits until `getCount() - getHeaderViewsCount() >= products`. The one-argument `mall(page)` delegates with 1. For 1 the new condition is exactly the old one: `count - headers >= 1` holds precisely when `count > headers`. So the existing tests wait just as long as before.

The first new test, `exchangeTheSecondProductOfTheMall`, answers 350 beans with both products. It waits for "350" in `tv_gold_beans` and for two product rows. It reads `row(list, 1)` and expects "20元代金券" and "300金币". Then it taps adapter position `getHeaderViewsCount() + 1`, confirms the dialog, and expects productId "12" and the "已兑换至您的卡券" toast. I write the position in terms of `getHeaderViewsCount()`, as the coupon test does, instead of a bare 2. That keeps the meaning "second data row" explicit, and the existing comment about the pull header does not need repeating.

As an example, take the exchange flow with the mall answering id 9 at 100 and id 12 at 300, and a balance of 350. Under the present lines this setup cannot be expressed at all, because `beans` always answers the single id 9 product. With the new lines, tapping position headers+1 must send productId "12". A page that picked the wrong index would send "9", and the assertion would catch it.

The second new test, `eachProductIsPricedOnItsOwn`, uses a balance of 150 with the same two products. 150 covers the 100-bean voucher but not the 300-bean one. Tapping the second row and confirming must show "您的金币不足" and record no request to `api/user/integralExchange.json`. That pins the shortfall to the tapped product's price. A check against the first product's 100 would let 150 through and send an exchange, which the empty-requests assertion would reject. I do not answer `integralExchange.json` in this test, matching `tooFewBeansSendNoExchange`, because no exchange is expected.

I leave the existing tests alone. They keep calling the two-argument `beans` and the one-argument `mall`, and their assertions are untouched. Nothing is loosened. The header comment at the top of the file says mall waits for "a row besides its header" and that exchanges are checked against "the 100-bean price". Both become inaccurate once products and their count are chosen per test, so I reword those sentences. The javadoc of `beans` also gains a line saying which product the short form puts in the mall.

Two edge cases are worth noting. The comma-joined fragments must stay valid JSON after `j(...)`, which presumably swaps the single quotes for double quotes as it does for the existing literal. Each fragment is a complete object and the wrapper adds the brackets, so joining with a comma is enough. The other case is that `row(list, 1)` probably counts data rows, as its use with 0 for the first product suggests. The new test relies on that reading, and it fits the existing comment contrasting `row` with the header-offset position that `tapRow` needs.

Finally, nothing outside this test class depends on these private helpers. The overloads are private and additive, and the names already used elsewhere in the file keep their meaning. The support class methods the new tests call, `open`, `text`, `row`, `dialog`, `press`, `first`, `middleToast`, `idleUntil`, are all used in the same way elsewhere in this file, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the gold beans page and the screens around it. beans answers the growth summary and the
- * exchange mall, with the sign day and balance chosen per test. mall waits until the mall list has
- * a row besides its header. Exchanges are checked against the 100-bean price, sign-in against the
+ * exchange mall, with the sign day, balance and mall products chosen per test. mall waits until the
+ * mall list has as many product rows besides its header as asked for. Exchanges are checked against
+ * the tapped product's own price and id, sign-in against the
  * sign day, and the level page against the growth figures. The coupon lists are reached through
  * coupons, which finds a tab's fragment list; assertGrayWith rebinds a recycled row.
  */
@@ -34,20 +35,37 @@
 	/**
 	 * signDay is the last sign-in day and current is the bean balance. count 5, integral 10,
 	 * growthValue 3, currentGrowthValue 80, level 3 and lgrowthValue 120 feed the attendance and
-	 * level assertions.
+	 * level assertions. The mall holds only the 100-bean product 9.
 	 */
 	private void beans(String signDay, int current) {
+		beans(signDay, current, ONE_PRODUCT);
+	}
+
+	/** As above, with products as the body of the mall's product array, in list order. */
+	private void beans(String signDay, int current, String products) {
 		server.answer("api/user/getIntegralGrowthmsg.json", j("{'code':1,'data':{'currentIntegral':" + current
 				+ ",'signDayValue':" + signDay + ",'count':5,'integral':10,'growthValue':3,'currentGrowthValue':80,'level':3,'lgrowthValue':120}}"));
-		server.answer("api/user/getIntegralProduct.json", j("{'code':1,'data':[{'id':'9','integral':'100','description':'10元代金券',"
-				+ "'validEndDate':'2026-12-31','path':'a.png'}]}"));
-	}
+		server.answer("api/user/getIntegralProduct.json", j("{'code':1,'data':[" + products + "]}"));
+	}
+
+	/** The 10元 voucher, id 9, for 100 beans. */
+	private static final String ONE_PRODUCT = "{'id':'9','integral':'100','description':'10元代金券',"
+			+ "'validEndDate':'2026-12-31','path':'a.png'}";
+
+	/** The 20元 voucher, id 12, for 300 beans; tests list it after ONE_PRODUCT. */
+	private static final String DEARER_PRODUCT = "{'id':'12','integral':'300','description':'20元代金券',"
+			+ "'validEndDate':'2026-12-31','path':'b.png'}";
 
 	private ListView mall(ActivityGoldBeans page) throws Exception {
+		return mall(page, 1);
+	}
+
+	/** The mall list once at least products product rows follow its header. */
+	private ListView mall(ActivityGoldBeans page, int products) throws Exception {
 		ListView list = ((PullToRefreshListView) page.findViewById(R.id.listView1)).getRefreshableView();
-		// getCount includes header views, so a count equal to getHeaderViewsCount means no
-		// products have arrived yet.
-		idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() ? true : null, 5000);
+		// getCount includes header views, so the products that have arrived are what getCount
+		// has beyond getHeaderViewsCount.
+		idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() >= products ? true : null, 5000);
 		return list;
 	}
 
@@ -82,6 +100,39 @@
 		idleUntil(() -> "50".equals(text(page.getWindow().getDecorView(), R.id.tv_gold_beans)) ? true : null, 5000);
 		ListView list = mall(page);
 		StartApp.tapRow(list, 1);
+		press(dialog(), "确定");
+		assertNotNull(middleToast("您的金币不足"));
+		assertTrue(server.requests("api/user/integralExchange.json").isEmpty());
+	}
+
+	@Test
+	public void exchangeTheSecondProductOfTheMall() throws Exception {
+		// 350 beans covers the 300-bean product, which is listed second.
+		beans(today(-1), 350, ONE_PRODUCT + "," + DEARER_PRODUCT);
+		server.answer("api/user/integralExchange.json", "{\"code\":0}");
+		ActivityGoldBeans page = open(ActivityGoldBeans.class, null);
+		assertNotNull(idleUntil(() -> "350".equals(text(page.getWindow().getDecorView(), R.id.tv_gold_beans)) ? true : null, 5000));
+		ListView list = mall(page, 2);
+		View row = row(list, 1);
+		assertEquals("20元代金券", text(row, R.id.tv_description));
+		assertEquals("300金币", text(row, R.id.tv_integral));
+
+		// The second data row sits one past the headers; the exchange must carry its id 12, not 9.
+		StartApp.tapRow(list, list.getHeaderViewsCount() + 1);
+		press(dialog(), "确定");
+		assertEquals("12", first("api/user/integralExchange.json").params.get("productId"));
+		assertNotNull(middleToast("已兑换至您的卡券"));
+	}
+
+	@Test
+	public void eachProductIsPricedOnItsOwn() throws Exception {
+		// 150 beans buys the 100-bean product but not the 300-bean one, so tapping the second
+		// product must show the shortfall and send nothing.
+		beans(today(-1), 150, ONE_PRODUCT + "," + DEARER_PRODUCT);
+		ActivityGoldBeans page = open(ActivityGoldBeans.class, null);
+		idleUntil(() -> "150".equals(text(page.getWindow().getDecorView(), R.id.tv_gold_beans)) ? true : null, 5000);
+		ListView list = mall(page, 2);
+		StartApp.tapRow(list, list.getHeaderViewsCount() + 1);
 		press(dialog(), "确定");
 		assertNotNull(middleToast("您的金币不足"));
 		assertTrue(server.requests("api/user/integralExchange.json").isEmpty());
